Simplify how the endpoint settings are built and compared. The default endpoint data is declared in one spot and filled in further down through a block of one-use locals. The equality check on the endpoint data buries a plain three-URL comparison in nested else branches and repeats the same cast for each URL. The hash reassigns a running value for no gain. All of this should read directly, so that someone changing a URL or adding one can see at once what is involved. Default URLs, equality results, hash values and everything callers use must stay exactly as they are.

The logic here is small, but it takes more reading than it deserves. The heaviest part is equals in EndPointData. After the identity test and the type test it enters an else branch, tests apiUrl and trustUrl in an if chain, then opens another else with a separate if for widgetUrl, and only then returns true. What it actually says is that two values are equal when their three URLs are equal, yet that statement has to be pieced together from several exits at different depths.

The same method casts other to EndPointData three times, once per URL, although the type test has already settled the question. I want that cast done once, straight after the test, and the answer given as a single conjunction over apiUrl, trustUrl and widgetUrl. The two early exits stay as separate guards, because they answer a different question: whether there is anything to compare at all. The order of the URLs also stays, and since the conjunction short-circuits, the doc comment about declaration order and stopping at the first mismatch remains true.

Defaults has a milder form of the same problem. endPointData is declared without a value, and a static block then creates three locals, each used once, only to hand them to the constructor. Initializing the field where it is declared puts the value next to its name. The one thing the locals do offer is a label for each URL, and with three String parameters in a row a swapped pair would compile silently. So I keep the labels as short trailing comments on the arguments. Named constants would be another way to do that, but they would add to what the class declares for values that are read in one place.

Initialization order needs a look, since this is static state. At present instance is assigned first and the static block runs after it; with an initializer on the field, textual order still puts endPointData second. The field remains public, static and final with the same type, so the billing proxy, which passes EndPointConfig.Defaults.endPointData into DebugNetworkConfig, gets the same object contents from the same name. The header comment does mention the static initializer, so that phrase has to change along with the code.

In hashCode the local hash is assigned from apiUrl, overwritten by the helper call on trustUrl, and then added to widgetUrl's hash. I keep the first step as a local and return the helper's result plus widgetUrl's hash, so that the URLs appear in the order in which they are declared. I deliberately keep the helper call with the same arguments instead of writing the arithmetic out by hand: its body would have to be checked first, and DebugNetworkConfig folds this hash into its own, so the number should not move.

Take two values that agree on "a" and "t" but have "w" and "x" as widget URLs. Today equals passes both guards, gets through the apiUrl and trustUrl branches, fails on widgetUrl and returns false. Afterwards the conjunction evaluates to true, true, false, and so returns false as well. For the first value, hash starts at 97 times 31, which is 3007, in both forms; the helper receives "t", 3007 and 31, and 119 for "w" is added to its result. Swapping the operands of an int addition changes nothing, even on overflow.

Nulls need the same care. The comparison still goes through Intrinsics.areEqual, so two values that both hold a null trustUrl compare as they do now, and a null other still fails the instanceof test. In hashCode a null apiUrl still throws on the first line, and a null widgetUrl still throws only after the helper has run, because Java evaluates the left operand first. The existing comment on that method therefore stays accurate.

A test should pin equality for two separately built values with identical URLs, and inequality when exactly one URL differs, once for each of the three, since a dropped term in the conjunction is the likeliest slip. It should also check that null and an object of another type are unequal, that equal values share a hash, and that each default URL sits in its own field, which guards against swapped constructor arguments.

@@ -1,6 +1,6 @@
 /*
  * Declares the source of the API and trust base URLs and supplies a default set through Defaults.
- * Defaults builds one EndPointData with the API, trust and widget URLs in its static initializer,
+ * Defaults builds one EndPointData with the API, trust and widget URLs in the field declaration,
  * and the interface field endPoints points at the single Defaults instance. EndPointData is a
  * value type: equals, hashCode and toString use all three URLs, although the interface getters
  * expose only two of them.
@@ -19,14 +19,11 @@
 
     final class Defaults {
         public static final Defaults instance = new Defaults();
-        public static final EndPointData endPointData;
-
-        static {
-            String apiUrl = "https://api.music.example/";
-            String trustUrl = "https://payments.example/api/";
-            String widgetUrl = "https://payment-widget.example/";
-            endPointData = new EndPointData(apiUrl, trustUrl, widgetUrl);
-        }
+        public static final EndPointData endPointData = new EndPointData(
+                "https://api.music.example/", // apiUrl
+                "https://payments.example/api/", // trustUrl
+                "https://payment-widget.example/" // widgetUrl
+        );
 
     }
 
@@ -53,8 +50,7 @@
             // count. A null apiUrl or widgetUrl throws NullPointerException here, while equals
             // accepts nulls.
             int hash = apiUrl.hashCode() * 31;
-            hash = androidx.room.util.c_2.a(trustUrl, hash, 31);
-            return widgetUrl.hashCode() + hash;
+            return androidx.room.util.c_2.a(trustUrl, hash, 31) + widgetUrl.hashCode();
         }
 
         /**
@@ -64,20 +60,14 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof EndPointData)) {
+            }
+            if (!(other instanceof EndPointData)) {
                 return false;
-            } else {
-                if (!Intrinsics.areEqual(this.apiUrl, ((EndPointData) other).apiUrl)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.trustUrl, ((EndPointData) other).trustUrl)) {
-                    return false;
-                } else {
-                    if (!Intrinsics.areEqual(this.widgetUrl, ((EndPointData) other).widgetUrl)) {
-                        return false;
-                    }
-                    return true;
-                }
             }
+            EndPointData that = (EndPointData) other;
+            return Intrinsics.areEqual(this.apiUrl, that.apiUrl)
+                    && Intrinsics.areEqual(this.trustUrl, that.trustUrl)
+                    && Intrinsics.areEqual(this.widgetUrl, that.widgetUrl);
         }
 
         public String toString() {
